A JavaScript screen that awaits scanCode hangs forever when the user backs out of the scanner, camera permission is missing, no activity is available, or a successful result carries no data. Each case should end in a rejection. Use the codes CANCELLED, NO_PERMISSION, NO_ACTIVITY and the existing ERROR, so screens can react properly.

scanCode settles its promise only when the result matches the scanner's request code, has RESULT_OK and carries a non-null intent. Everything else goes silent. A null activity returns at once, and a missing camera permission triggers the request and the dialog and then returns. A cancelled scan fails the three-part condition and is merely claimed as handled. A screen awaiting the call therefore cannot clear a spinner or offer a retry, because from its side nothing ever happens.

The method already rejects with "ERROR" when a successful scan has no "result" extra, so rejecting the silent cases fits the contract JavaScript has today. Resolving with an empty string or null on cancel would be quieter, but a screen that treats any resolved value as a scanned code would then act on nothing. Separate codes matter because the reactions differ: a cancel usually needs no message, while a missing permission means calling again after the grant. I keep the permission request and dialog as they are and reject right after them, since holding the promise until the user answers would need a hook into the permission result.

In the callback I split the condition by result code. With a matching request code, RESULT_CANCELED and null data, the present lines leave the promise pending; the new ones reject with "CANCELLED". With RESULT_OK and null data, the present lines also leave it pending; that is a failed scan and not a cancel, so it joins the existing "ERROR" path. RESULT_OK with a "result" extra of "6901" resolves with "6901" both before and after. A different request code still touches nothing, and a matching one still returns true.

The visible consequence is that JavaScript callers without a catch handler now probably get an unhandled rejection warning on cancel, so those screens still have to be checked. The comments that describe the promise as unsettled become false and need rewording. A test should pin down one settlement for each outcome: null activity, permission denied with the request still made, cancel, success without data, and success with a value. It should also confirm that an unrelated request code leaves the promise alone.

@@ -653,17 +653,20 @@
             return;
         }
         Activity activity = getReactApplicationContext().getCurrentActivity();
-        // A null activity casts to null and returns below without settling the promise; a non-null
+        // A null activity casts to null and is rejected below with code "NO_ACTIVITY"; a non-null
         // activity of another type throws ClassCastException here.
         BasePermissionActivity permissionActivity = (BasePermissionActivity) activity;
         if (permissionActivity == null) {
+            promise.reject("NO_ACTIVITY", "scan code has no activity");
             return;
         }
         // Without camera permission the request (code 66) and the explanation dialog are shown and
-        // the promise stays unsettled, so JavaScript has to call again once permission is granted.
+        // the promise is rejected without waiting for the user's answer, so JavaScript has to call
+        // again once permission is granted.
         if (!permissionActivity.isGranted("android.permission.CAMERA")) {
             permissionActivity.requestPermissions(66, new String[]{"android.permission.CAMERA"});
             permissionActivity.permissionDialog("P_CAMERA");
+            promise.reject("NO_PERMISSION", "camera permission not granted");
             return;
         }
         Intent intent1 = new Intent(activity, ToolsCaptureActivity.class);
@@ -679,16 +682,19 @@
                     return ((Boolean) $ipChange.ipc$dispatch("722322969", new Object[]{this, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data})).booleanValue();
                 }
                 // Must match the code passed to startActivityForResult below.
-                if (REQUEST_CODE_QRSCANNER == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-                    String result = data.getStringExtra("result");
-                    // A successful scan with no "result" extra rejects with code "ERROR".
+                if (REQUEST_CODE_QRSCANNER == requestCode && resultCode != Activity.RESULT_OK) {
+                    // Leaving the scanner without a result is told apart from a failed scan.
+                    promise.reject("CANCELLED", "scan code cancelled");
+                } else if (REQUEST_CODE_QRSCANNER == requestCode) {
+                    String result = data != null ? data.getStringExtra("result") : null;
+                    // A successful scan with no data or no "result" extra rejects with "ERROR".
                     if (result != null) {
                         promise.resolve(result);
                     } else {
                         promise.reject("ERROR", "scan code error");
                     }
                 }
-                // A matching code is claimed even on cancel, which leaves the promise unsettled.
+                // A matching code is always claimed, and the promise is settled by then.
                 if (REQUEST_CODE_QRSCANNER == requestCode) {
                     return true;
                 }
